A launch of the sign-in host screen is not handled reliably once. When the activity is recreated, for example on rotation, it processes its original intent again: error dialogs reappear, the access token is posted a second time, and a launch that arrived later is forgotten. A launch still waiting for the remaining-attempts count can also act after a newer one has replaced it, and pull the user away to fast authentication. Each launch should take effect once, the latest should win, and a recreated screen should continue where it was, including an unfinished wait.

The activity decides what to do from a launch type in the intent, and `onCreate` makes that decision without looking at `savedInstanceState`. Android recreates the activity on a configuration change or after process death and passes the launch intent along, so `handleLaunchType` runs again each time. Nothing in the present lines distinguishes a first creation from a later one.

The effects of a launch are mostly one-off. `ServerErrorLaunchType` shows an error through `handleError`, `WrongFastAuthenticationLaunchType` shows a dialog, and `AccessProvidingLaunchType` selects the enter tab and posts the access token on channel 0. Repeating them on rotation is wrong: the user sees a dialog they have already confirmed, or is moved back to the enter tab while a used token is sent again.

There is a second side to this. A launch that reaches a live instance through `onNewIntent` is handled there, but nothing records that it happened. If an instance was created for a forced logout and later received an access-providing launch, recreation goes back to the forced logout. That can lead to fast authentication although the user has just finished restoring access.

The wait for the attempts count has a related weakness. `ForceLogoutLaunchType` registers a `FastAuthResultObserver` and calls `refresh`, and that observer stays registered whatever happens next. Take a forced logout that is waiting when an access-providing launch arrives, followed by a count of 3. Under the present lines the token is posted, then the observer starts `FastAuthenticationActivity` with 3 attempts and calls `finish()`. Under the new lines the second launch resets `pendingCheck` to `NONE`, so the same count of 3 is ignored and the sign-in screen stays.

The common cause is that the activity never stores what its current launch still needs. Observers stand in for that state, and they can neither be replaced by a later launch nor carried into a new instance. I therefore want one explicit value, `pendingCheck`, with three cases: nothing is awaited, a forced logout awaits any count, or a server error awaits a count of 0. `handleLaunchType` resets it first, which is what makes the latest launch win.

With that value in place, a single `AttemptsObserver` is enough. It is registered the first time a count is needed and reads `pendingCheck` when a value arrives. I considered keeping two observer classes and removing the old observer on each launch, but then I would need to hold references to them and keep those in step with the saved state. One assumption needs checking: `ValueObserver` has to forward a count even when it equals the previous one, because a second launch on the same instance now relies on the observer that is already there.

The two checks must not finish in the same way. A forced logout acts on the first count that is not null, as it does now, and then closes. The server-error check ignores any other count and stays open until it sees 0, because a count known from earlier may be delivered before the refreshed one. If 3 arrives first and 0 follows, the event on channel 2 must still be posted. After that 0 the check closes, so a further 0 no longer posts the event again, which is a small intended difference from `ZeroResultObserver`.

On recreation I want the launch type in the intent to be ignored entirely and the saved state to decide. `onSaveInstanceState` stores `pendingCheck` and whether the layout exists. `restoreLaunch` inflates the layout if there was one and resumes the wait if there was one. The resumed wait calls `refresh` again, since the view model is injected from `lifecycleScope` and probably does not outlive the old instance.

For example, take a server-error launch where the user closes the dialog, the count comes back as 3, and the device is rotated. Under the present lines the new instance registers the observer, refreshes, inflates the layout and shows the error again. Under the new lines it inflates the layout, refreshes because the check for 0 is still open, and shows no dialog. The cost is that a dialog still open at the moment of rotation is not shown again. I accept that, because replaying it would also bring back dialogs that were already confirmed.

The layout flag is stored separately because a forced logout can be waiting with or without a layout. A new instance has none until the count arrives, while a live instance keeps the one it had. If nothing is awaited, the layout is always inflated, even when the flag is false or missing. A recreated screen therefore never ends up empty with nothing left to fill it.

The layout also needs care on a live instance. Today only the access-providing branch checks whether `bottomNavigation` exists, while the other branches call `setContentView` again and set up navigation a second time. `startClearingTask` accepts any launch type, so those branches can meet an existing layout too. Moving the check into `inflateLayout` covers every branch, and the condition in the access-providing branch becomes unnecessary.

Some behaviour has to stay as it is. A null launch type delivered to a live instance still does nothing, which matters because the identity document screen calls `startClearingTask` with null. A first creation without a launch type still inflates the plain layout. The redirection parameter is still read from the intent and posted on channel 1 on every creation, because its receivers may be recreated as well. The access token is not posted again after recreation. The bus probably keeps an undelivered event across a rotation, but that should be confirmed.

The order inside `awaitAttempts` matters. On a started activity, registering an observer can deliver a known count immediately, so `pendingCheck` must be set before `observe` is called, and `refresh` comes last as it does today. When a forced logout completes, the check is closed before `FastAuthenticationActivity` is started, so another count that arrives while the activity is finishing cannot start it twice.

Tests should pin down recreation first: after a server-error, wrong-attempts or access-providing launch, a recreated activity shows no dialog, posts nothing on channel 0 and has its layout. A forced logout recreated while waiting should refresh again, then show the layout for 0 and start fast authentication with 3 attempts for 3. On a live instance, an access-providing launch followed by a late count of 3 must leave the activity open. For the server-error check, the counts 3, 0, 0 should produce exactly one event on channel 2.

@@ -3,7 +3,9 @@
  * tied to the navigation graph, and decides from an optional launch type how the screen comes up.
  * A launch type sent with the intent is handled in onCreate or onNewIntent. Some launch types wait
  * for the view model's remaining-attempts value before inflating the layout or moving on to fast
- * authentication. Results are passed on through the bus registry as events on numbered channels.
+ * authentication. Each launch is handled once: what it still waits for is kept in the saved state,
+ * so a recreated screen resumes that wait instead of handling the intent again. Results are passed
+ * on through the bus registry as events on numbered channels.
  * Network errors are turned into dialogs whose text depends on the error code.
  */
 package by.welvanix.authentication
@@ -48,6 +50,18 @@
     private var redirectionParameter: NavigationParameter<*>? = null
 
     /**
+     * What the latest launch still expects from the remaining-attempts value. It is written to the
+     * saved state, so a recreated screen goes on waiting for the same thing.
+     */
+    private var pendingCheck = AttemptsCheck.NONE
+
+    /**
+     * The attempts observer is registered at most once per instance, however many launches need
+     * the count.
+     */
+    private var attemptsObserved = false
+
+    /**
      * Themes without a matching branch leave the current theme unchanged; onCreate runs this
      * before any path inflates the layout.
      */
@@ -114,16 +128,25 @@
         )
     }
 
+    private fun isLayoutInflated() =
+        findViewById<BottomNavigationView>(R.id.bottomNavigation) != null
+
+    /**
+     * Does nothing when the layout is already there, so any launch type may reach a live instance
+     * without building the navigation a second time.
+     */
     private fun inflateLayout() {
+        if (isLayoutInflated()) return
         setContentView(R.layout.activity_enter_bank_host)
         setupBottomNavigation()
     }
 
     /**
-     * Only AccessProvidingLaunchType can meet a live instance that already has a layout, so it is
-     * the only branch that checks before inflating.
+     * The latest launch wins: whatever an earlier one was still waiting for is dropped first, so a
+     * late attempts count cannot act for a launch that has been replaced.
      */
     private fun handleLaunchType(launchType: LaunchType) {
+        pendingCheck = AttemptsCheck.NONE
         when (launchType) {
             is WrongFastAuthenticationLaunchType -> {
                 inflateLayout()
@@ -132,26 +155,24 @@
             }
 
             is ServerErrorLaunchType -> {
-                // The observer is registered before refresh so the refreshed attempts count
-                // reaches it; it posts only when the count is 0.
-                viewModel.remainingAttempts.observe(this, ZeroResultObserver())
-                viewModel.refresh()
+                // The wait starts before the error is shown; an event is posted only when the
+                // count is 0.
+                awaitAttempts(AttemptsCheck.NO_ATTEMPTS_LEFT)
 
                 inflateLayout()
                 handleError(launchType.throwable, null)
             }
 
             is ForceLogoutLaunchType -> {
-                // No layout is inflated here: FastAuthResultObserver either inflates it when the
+                // No layout is inflated here: completeForcedLogout either inflates it when the
                 // count is 0 or leaves for fast authentication.
-                viewModel.remainingAttempts.observe(this, FastAuthResultObserver())
-                viewModel.refresh()
+                awaitAttempts(AttemptsCheck.FAST_AUTHENTICATION)
             }
 
             is AccessProvidingLaunchType -> {
                 // A new instance (started from the end of registration or access restore) has no
                 // layout yet; a live one (onNewIntent) keeps its own.
-                if (findViewById<BottomNavigationView>(R.id.bottomNavigation) == null) inflateLayout()
+                inflateLayout()
                 bottomNavigation.selectedItemId = R.id.enter
                 // The access token is passed on the bus on channel 0, after the enter tab has been
                 // selected.
@@ -161,7 +182,57 @@
     }
 
     /**
-     * The parameter is kept for FastAuthResultObserver, and it is posted on channel 1 even when it
+     * Requests a fresh attempts count for the current launch. The check is set before the observer
+     * is registered, because a started screen can receive an already known count at once.
+     */
+    private fun awaitAttempts(check: AttemptsCheck) {
+        pendingCheck = check
+        if (!attemptsObserved) {
+            attemptsObserved = true
+            viewModel.remainingAttempts.observe(this, AttemptsObserver())
+        }
+        viewModel.refresh()
+    }
+
+    /**
+     * Ends the wait of a forced logout. The check is closed first, so a further count cannot start
+     * fast authentication a second time.
+     */
+    private fun completeForcedLogout(attempts: Int) {
+        pendingCheck = AttemptsCheck.NONE
+        if (attempts == 0) {
+            inflateLayout()
+            bus.post(2, Event(null))
+        } else {
+            // For example, a count of 3 starts fast authentication with 3 attempts and request
+            // code 0, and passes the stored redirection on. This activity then finishes.
+            FastAuthenticationActivity.startForResult(
+                this,
+                attempts,
+                0,
+                redirectionParameter
+            )
+            finish()
+        }
+    }
+
+    /**
+     * Continues the launch of the previous instance. Its dialogs and its access token are not
+     * repeated; only an unfinished wait is resumed, with a new request for the count.
+     */
+    private fun restoreLaunch(savedInstanceState: Bundle) {
+        val check = savedInstanceState.getSerializable(STATE_PENDING_CHECK) as? AttemptsCheck
+            ?: AttemptsCheck.NONE
+        val hadLayout = savedInstanceState.getBoolean(STATE_LAYOUT_INFLATED)
+
+        // Without a wait nothing else would bring up the layout later, so it is inflated in any
+        // case.
+        if (hadLayout || check == AttemptsCheck.NONE) inflateLayout()
+        if (check != AttemptsCheck.NONE) awaitAttempts(check)
+    }
+
+    /**
+     * The parameter is kept for completeForcedLogout, and it is posted on channel 1 even when it
      * is null.
      */
     private fun readRedirection() {
@@ -182,19 +253,36 @@
 
         readRedirection()
 
-        // With no launch type, or a null one from createIntentWithType, the plain layout is
-        // inflated.
-        intent.getSerializableExtra("launchTypeExtraKey")?.let { launchType ->
-            handleLaunchType(launchType as LaunchType)
-        } ?: run {
-            inflateLayout()
+        if (savedInstanceState != null) {
+            // The launch type in the intent was handled by the previous instance, and a later one
+            // may have replaced it since.
+            restoreLaunch(savedInstanceState)
+        } else {
+            // With no launch type, or a null one from createIntentWithType, the plain layout is
+            // inflated.
+            intent.getSerializableExtra("launchTypeExtraKey")?.let { launchType ->
+                handleLaunchType(launchType as LaunchType)
+            } ?: run {
+                inflateLayout()
+            }
         }
         clearOldDataIfNeeded()
     }
 
     /**
-     * Only the launch type of the new intent is handled; redirectionParameter keeps the value read
-     * in onCreate.
+     * The layout flag is stored next to the check because a forced logout can wait both with and
+     * without a layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_CHECK, pendingCheck)
+        outState.putBoolean(STATE_LAYOUT_INFLATED, isLayoutInflated())
+    }
+
+    /**
+     * Only the launch type of the new intent is handled, and it replaces the launch before it;
+     * without one the current launch goes on. redirectionParameter keeps the value read in
+     * onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -217,38 +305,23 @@
         }
     }
 
-    private inner class FastAuthResultObserver : ValueObserver<Int?>() {
+    /**
+     * Serves every launch of this instance; pendingCheck tells what the count is needed for.
+     */
+    private inner class AttemptsObserver : ValueObserver<Int?>() {
         override fun onValueChanged(value: Int?) {
-            // A null count is ignored, so the screen stays without a layout until a real value
-            // arrives.
+            // A null count is ignored, so a wait goes on until a real value arrives.
             if (value == null) return
-            when (value) {
-                0 -> {
-                    inflateLayout()
-                    bus.post(2, Event(null))
-                }
-
-                else -> {
-                    // For example, a count of 3 starts fast authentication with 3 attempts and
-                    // request code 0, and passes the stored redirection on. This activity then
-                    // finishes.
-                    FastAuthenticationActivity.startForResult(
-                        this@EnterBankHostActivity,
-                        value,
-                        0,
-                        redirectionParameter
-                    )
-                    finish()
-                }
-            }
-        }
-    }
-
-    private inner class ZeroResultObserver : ValueObserver<Int?>() {
-        override fun onValueChanged(value: Int?) {
-            when (value) {
-                0 -> {
-                    bus.post(2, Event(null))
+            when (pendingCheck) {
+                AttemptsCheck.NONE -> Unit
+                AttemptsCheck.FAST_AUTHENTICATION -> completeForcedLogout(value)
+                AttemptsCheck.NO_ATTEMPTS_LEFT -> {
+                    // Any other count leaves the check open, because a count known from before
+                    // may arrive ahead of the refreshed one.
+                    if (value == 0) {
+                        pendingCheck = AttemptsCheck.NONE
+                        bus.post(2, Event(null))
+                    }
                 }
             }
         }
@@ -264,7 +337,24 @@
         }
     }
 
+    /**
+     * The reasons for which a launch can wait for the remaining-attempts value.
+     */
+    private enum class AttemptsCheck {
+        /** Nothing is awaited, and counts are ignored. */
+        NONE,
+
+        /** A forced logout: the first count decides between this screen and fast authentication. */
+        FAST_AUTHENTICATION,
+
+        /** A server error: only a count of 0 matters. */
+        NO_ATTEMPTS_LEFT
+    }
+
     companion object Launcher {
+        private const val STATE_PENDING_CHECK = "pendingCheckStateKey"
+        private const val STATE_LAYOUT_INFLATED = "layoutInflatedStateKey"
+
         fun createIntent(context: Context) = Intent(context, EnterBankHostActivity::class.java)
 
         /**
@@ -320,7 +410,7 @@
                 createIntentWithType(context, launchType).apply {
                     // If an instance is already in the task, the activities above it are cleared
                     // and the intent is delivered to onNewIntent instead of creating a new
-                    // instance.
+                    // instance. A launch type sent this way replaces one that is still waiting.
                     addFlags(
                         Intent.FLAG_ACTIVITY_SINGLE_TOP or
                             Intent.FLAG_ACTIVITY_CLEAR_TOP
